After pressing add on the feeding program form, the user always sees "Added", even when no row had a quantity and nothing was saved. The entered rows also stay on the form, so a second press saves the same feeding again. The form should say how many items were saved and what they cost together, or that nothing was added. Saved rows should leave the form. Rows without a positive quantity should stay, have their quantity field marked, and be counted in the message. The date, the category and the saved records stay as they are.

On submit, the present code builds one `FProgram` per row, collects them in `programs`, and passes only those whose `total_quantity` is above zero to `db!!.addProgram`. It then shows the toast "Added" whatever the filter let through. The list of rows is never touched afterwards, and the comment above the toast says so: the rows stay in place for another submit. Storing itself works; what is missing is any feedback about its result.

Two problems follow. If every row is at 0, or there are no rows at all, the user reads "Added" although `addProgram` was never called. If the rows were filled in, the form looks the same after the press as before it, so a user who doubts that the press worked presses again. Nothing in the handler tells a row that has been stored from one that has not, so the second press stores the same quantities a second time.

Take one row with quantity 10 at a unit price of 12.5, and a second row left at 0. Today the first press stores the first row with a cost of "125.0", drops the second and shows "Added". A second press stores the 10 again. With the change, the first press shows "Added 1 item costing 125.00, 1 row has no quantity" in a locale with a decimal point. The filled row disappears and the other one stays. A second press then stores nothing and shows "Nothing added, 1 row has no quantity".

The cause is that the link between a row and its program is lost as soon as the program goes into `programs`. I therefore keep the two together in a small private class, `FormRow`, which holds the row view, the program and the cost. The existing filter condition then becomes a `partition`, which gives me the stored rows and the remaining ones from a single test. The condition stays the same, so exactly the same quantities reach the database as before.

The cost needs its own place because it is turned into the string `totalSPD` immediately. I could parse that string back, but the number is already there one step earlier. So I name it `cost`, derive `totalSPD` from it with the same `toString()`, and carry the number along for the sum. The stored text does not change. Only the message rounds, using `"%.2f"`, because a plain `Double` can print a long tail of digits after an addition and switches to exponent notation for large amounts.

For stored rows I considered setting the quantity back to 0 and keeping the row. That also prevents double storing, but the next submit would then count and mark those rows as missing a quantity, although the user had finished with them. Removing the row is clearer, since whatever is still on the form has not been stored. The price is that someone who wants the same items for a second category has to add the rows again. I accept that, because the alternative is silent duplicates. The date and category are left alone, so further items for the same feeding can follow directly.

The order of the steps matters a little. Each row is removed right after its own `addProgram` call, so if a later call throws, the rows already stored are gone from the form and cannot be stored twice on a retry. Removing while looping is safe, because the loop runs over the partitioned list and not over the children of the `LinearLayout`.

A row that stays gets an error on its `qty` field, so the user can see which one the message means. The platform drops that mark when the user types a new value into the field. The condition is "above zero", so a negative quantity, if the field accepts one, is treated like a zero. For that reason the text on the field asks for a quantity above 0. With no rows on the form at all, the message is just "Nothing added".

The fragment is still created with an empty constructor by `AddActivity`, and `FeedingTest` gets its form from `requireView()`; both keep working. A test that presses add twice without adding new rows, or that expects the bare text "Added", would need to be adapted, and that has to be checked. The comment that describes the old behaviour, about the toast and the rows staying, goes away, and the description at the top gains the new one.

A test should add two rows, fill one, press add, and check that one program is stored, that one row is left and that its `qty` field has an error. Pressing again should leave the number of stored programs unchanged. A further case should submit with every row at 0 and expect the message to start with "Nothing added". One with two filled rows should check the plural and the summed cost.

@@ -4,7 +4,9 @@
  * add_item button appends rows to the list container, and nothing is read from them until the add
  * button is pressed. On submit each row becomes an FProgram carrying the category, its cow count,
  * the per-head share and the total cost, all as strings with status "unsent". Only rows with a
- * positive quantity are stored.
+ * positive quantity are stored. A stored row leaves the form, while a row without a positive
+ * quantity stays with its quantity field marked. A toast then tells how many items were stored
+ * and what they cost together.
  */
 package com.apps.intersofteagles.myherd.Fragment
 
@@ -70,7 +72,7 @@
                 // The count is taken once per submit and shared by every row, and Add_cow.cats is
                 // indexed by the same spinner position.
                 val count = db!!.getCows(Add_cow.cats.get(requireView().findViewById<Spinner>(R.id.categories).selectedItemPosition)).size
-                val programs: MutableList<FProgram?> = ArrayList()
+                val rows: MutableList<FormRow> = ArrayList()
                 val list = requireView().findViewById<LinearLayout>(R.id.list)
                 val children: MutableList<View> = ArrayList()
                 // Rows are collected first, in the list's child order, top to bottom.
@@ -85,7 +87,8 @@
                     if (id == null) id = "fddgfg"
                     Log.e("STOCK_ID", id)
                     // A missing unit price counts as zero
-                    val totalSPD = (quantity * (stock1.unitPrice?.toDouble() ?: 0.0)).toString()
+                    val cost = quantity * (stock1.unitPrice?.toDouble() ?: 0.0)
+                    val totalSPD = cost.toString()
                     // With 4 cows, quantity 10 gives "2.5". A category with no cows counts as
                     // one cow, as the program list shows it.
                     val perGoat = (quantity.toDouble() / maxOf(count, 1)).toString()
@@ -93,19 +96,45 @@
                     // null, the cow count, the per-head share, the total cost and the date text.
                     val fp = FProgram(stock1.item_id,
                             Add_cow.cats.get(requireView().findViewById<Spinner>(R.id.categories).selectedItemPosition), quantity.toString(), "unsent", null, count.toString(), perGoat, totalSPD, (requireView().findViewById<View>(R.id.date) as AppCompatTextView).text.toString())
-                    programs.add(fp)
+                    rows.add(FormRow(view, fp, cost))
                 }
                 // Filtering happens after every FProgram is built, so a row left at 0 is built but
                 // never stored.
-                for (fp in programs.filter { it!!.total_quantity!!.toDouble() > 0 }) {
-                    db!!.addProgram(fp)
+                val (filled, unfilled) = rows.partition { it.program.total_quantity!!.toDouble() > 0 }
+                for (row in filled) {
+                    db!!.addProgram(row.program)
+                    // The row goes as soon as its program is stored, so another submit cannot
+                    // store it twice.
+                    list.removeView(row.view)
                 }
-                // The toast shows even when every row was filtered out, and the rows stay in place
-                // for another submit.
-                Toast.makeText(activity!!, "Added", Toast.LENGTH_SHORT).show()
+                // The other rows stay for the user to complete, and the mark shows which they are.
+                for (row in unfilled) {
+                    row.view.findViewById<EditText>(R.id.qty).error = "Enter a quantity above 0"
+                }
+                Toast.makeText(activity!!, submitSummary(filled, unfilled.size), Toast.LENGTH_SHORT).show()
             } else
                 Toast.makeText(activity!!, "Must provide category & date", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // A row of the form together with the program built from it. The cost is kept as a number so
+    // that the costs of several rows can be added up.
+    private class FormRow(val view: View, val program: FProgram, val cost: Double)
+
+    // Tells what one submit stored and how many rows it left in the form for want of a quantity.
+    private fun submitSummary(stored: List<FormRow>, left: Int): String {
+        val remaining = when (left) {
+            0 -> ""
+            1 -> ", 1 row has no quantity"
+            else -> ", $left rows have no quantity"
+        }
+        if (stored.isEmpty()) {
+            return "Nothing added$remaining"
+        }
+        val items = if (stored.size == 1) "1 item" else "${stored.size} items"
+        // Two decimals are enough for the message; the stored cost keeps its full value.
+        val total = "%.2f".format(stored.map { it.cost }.sum())
+        return "Added $items costing $total$remaining"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
